The bonus products list can only be reset, never searched. There is a reset method that restores the full list when the search text is empty, but nothing narrows the list when the user types. On a long list of bonus products, the seller has to scroll to find an item.

The list should be filterable by text matched, without regard to case, against the code to bonus and the description. The filter should stay in force when the screen hands the adapter a fresh list. Click handlers also need a reliable way to get the product behind a row while the list is filtered.

The adapter holds two list fields, `articulos` and `originalarticulos`, but only the first is ever assigned. `setArticulosList` stores the caller's list straight into `articulos` and notifies. The only search-related method, `resetfilter`, acts when the search string is empty. It then clears `articulos` and refills it from a list passed in as a parameter, which shadows the unused field. So the class has the start of a search feature but no way to narrow anything. The missing half is a method that keeps only the rows matching some text.

The natural place for the full, unfiltered data is the `originalarticulos` field that already exists. I want `setArticulosList` to record the caller's list there and then derive `articulos` from it using the current search text. I also need to remember that text in a new field, `textoBusqueda`, initialised to an empty string. That way a screen that reloads its bonus products and calls `setArticulosList` again keeps showing the filtered view instead of silently dropping back to everything.

One constraint matters. When no search is active, `articulos` must be the very list the caller passed, not a copy. Today both summary screens hand over `prodBon_temporal_productos` and may well keep mutating it and notifying, and `resetfilter` clears and refills `articulos` in place. If I copied in the unfiltered case, those in-place changes would stop reaching the screen, or would land on a private copy. So the shared helper `aplicarFiltro` assigns `articulos = originalarticulos` when the search text is empty. It also passes a null list straight through, which keeps `getItemCount` returning zero as it does now. Only a non-empty search builds a new `ArrayList` of matches. With no filter in use, the adapter therefore behaves exactly as it does today.

Matching uses the two text columns the row already shows, `CODIGO_BONIFICAR` and `DESCRIPCION`. Each is converted with `toString()`, lowercased with `Locale.ROOT`, and checked with `contains` against the search text. That text is trimmed and lowercased once when the public `filter(String)` method is called. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. A null field never matches, and a null search string is treated as empty. I go through `toString()` instead of assuming a concrete type, because the binding code passes `CODIGO_BONIFICAR` to `setText` directly and the filter should not depend on how that field is declared.

I deliberately do not filter on `CANTIDAD`. The file's rule is that rows with zero or less keep their slot with their text hidden, and a search should not change that rule. A matching zero-quantity row therefore stays in the filtered list as a blank slot, exactly as it would unfiltered. I also leave the total view and the binding logic untouched.

Positions are the part callers will feel. The click listener receives `getAdapterPosition()`, which indexes `articulos`. Once a filter is active, that list is no longer the caller's list. The screens probably look the product up in their own `prodBon_temporal_productos` by that position, which would pick the wrong product while filtered. I add a `getItem(int)` accessor that returns the row actually shown at a position. It returns null for a null list or a position outside it, including the `NO_POSITION` value of -1 that a click can report during a layout pass. Without a filter it returns the same object the caller's list holds at that index, so existing lookups stay correct. Callers only need to switch when they start filtering.

`resetfilter` keeps its signature and its behaviour of clearing `articulos` and adding everything from the list it receives. In its empty-search branch it now also clears `textoBusqueda`, so that a later `setArticulosList` does not reapply a search the user has already erased. If a filter was active when it runs, the list it clears is the private filtered copy, which is then refilled with the full list. That gives the same visible result as today.

Here is an example with two products. The first has code "B001", description "Agua 500ml" and quantity 2; the second has code "B002", description "Jugo naranja" and quantity 0. Today, `setArticulosList` with both gives two rows, one visible and one blank, and typing "agua" has no effect. After the change, `filter("agua")` leaves one row, and `getItem(0)` returns the water product. `filter(" B00 ")` trims and lowercases to "b00", which keeps both rows, the second still blank. `filter("")` makes `articulos` the caller's own list again.

There is one known limit. While a filter is active, the filtered list is a snapshot, so changes the caller makes to its list appear only after the next `filter` or `setArticulosList` call. That is acceptable because the screens already call `setArticulosList` when their data changes. The file's header comment also needs a sentence about filtering, since it currently describes only display and clicks. The new code uses `ArrayList` and `Locale`, so both need imports next to `List`.

A test should pin down several cases. With an empty search, the adapter's list must be the very object passed to `setArticulosList`. Matching must ignore case and surrounding spaces in both the code and the description. Zero-quantity matches must stay in the list. The active search must carry over into a later `setArticulosList`. `getItem` must return null for -1 and for a position equal to the count, and `resetfilter("", list)` must leave the search cleared.

@@ -2,7 +2,9 @@
  * Shows bonus products in the order-item row layout, with the code to bonus, the description and
  * the quantity. Rows whose CANTIDAD is zero or less stay in the list and keep their slot, but all
  * of their text is hidden. The total view is always hidden. Row clicks are forwarded to the
- * listener along with the adapter position.
+ * listener along with the adapter position. The list can be narrowed by a search text matched,
+ * ignoring case, against the code to bonus and the description; the search stays in force when a
+ * new list is set.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -21,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonificadosAdapter extends RecyclerView.Adapter<BonificadosAdapter.ViewHolder>  {
 
@@ -31,8 +35,11 @@
     List<FacturasDao.ProdBon_Temporal_Productos> originalarticulos;
     private RecyclerViewClickListener recyclerViewClickListener;
     private final GlobalClass globalClass = new GlobalClass();
+    // Current search, already trimmed and lowercased. Empty means no filter.
+    private String textoBusqueda = "";
     public void setArticulosList(List<FacturasDao.ProdBon_Temporal_Productos> articulos) {
-        this.articulos = articulos;
+        this.originalarticulos = articulos;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,15 @@
         return articulos == null ? 0 : articulos.size();
     }
 
+    // Returns the product shown at the given position, which differs from the caller's list while
+    // a search is active. Gives null for a null list or a position outside it.
+    public FacturasDao.ProdBon_Temporal_Productos getItem(int position) {
+        if (articulos == null || position < 0 || position >= articulos.size()) {
+            return null;
+        }
+        return articulos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView codigo;
@@ -109,10 +125,37 @@
     public void resetfilter(String strSearch, List<FacturasDao.ProdBon_Temporal_Productos> originalarticulos) {
 
         if (strSearch.length() == 0) {
+            textoBusqueda = "";
             articulos.clear();
             articulos.addAll(originalarticulos);
             notifyDataSetChanged();
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String strSearch) {
+        textoBusqueda = strSearch == null ? "" : strSearch.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Without a search the shown list is the caller's own list, so in-place changes still reach it.
+    private void aplicarFiltro() {
+        if (originalarticulos == null || textoBusqueda.length() == 0) {
+            articulos = originalarticulos;
+            return;
+        }
+        List<FacturasDao.ProdBon_Temporal_Productos> filtrados = new ArrayList<>();
+        for (FacturasDao.ProdBon_Temporal_Productos articulo : originalarticulos) {
+            if (contiene(articulo.CODIGO_BONIFICAR) || contiene(articulo.DESCRIPCION)) {
+                filtrados.add(articulo);
+            }
+        }
+        articulos = filtrados;
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(textoBusqueda);
+    }
+
 }
